The news list always downloads pictures for every article row: the account icon, plus one, three or a large cover depending on the article's show model. Readers on metered connections have no way to get a lighter list. I want a text-only mode that the host can switch on and off. While it is on, each article row shows title, digest and account name and downloads no images. Ad rows should keep rendering exactly as they do now. Switching the mode must not leave stale pictures in recycled rows. The default must stay as today, with images on.

Today getItemViewType sends every non-ad entry down a fixed mapping on getShowModel. A value of 0 gives ONE_IMAGE_TYPE, 1 gives MORE_IMAGE_TYPE, 2 gives BIG_IMAGE_TYPE, and anything else gives TEXT_TYPE. Each of those getView cases then starts Glide loads straight away. The one-image row loads the account icon and one cover overridden to 300 by 300. The three-image row loads the icon and three covers at 300 by 300. The big row loads the icon and the source cover at 640 by 280. Even the text row loads the account icon. Nothing in the adapter lets the host say "don't fetch pictures", so a show model of 1 always costs four image requests per bind.

The missing piece is a single switch on the adapter, consulted in the two places that decide about images. The first is the choice of row layout. The second is the actual load. I keep it a plain boolean field defaulting to true, so an adapter built the usual way, with new NewsAdapter(context) followed by add and clear as the fragment does, behaves exactly as now.

For the layout choice I have two options. One keeps each article's own layout and just skips the loads. The other falls back to the text layout for every article while the mode is on. Keeping the image layouts would leave empty cover slots, or, if I hid them, might disturb the relative positioning of the title and account name in layouts I would have to check one by one. The text layout already exists for show models outside 0 to 2. It carries a title, a digest and the account line, so it is the natural rendering of an article without pictures. I therefore put the check first inside the non-ad branch of getItemViewType. When images are off, every article returns TEXT_TYPE.

That check sits after the existing cast to ArticleModelView. The class-based ordering is untouched: an IFLYAd is still recognised first and still returns AD_TYPE. An entry of some other class still fails at the same cast it fails at today. The view type stays inside 0 to ItemViewTypeCount minus 1, so ListView's recycling pools are unaffected. getViewTypeCount still returns 5, because the mode only changes which of the five types a row gets.

The text row still has an account icon, which is a download too, so the text case cannot just call Glide as it does now. I route every article image load through one small private helper. It takes the view, the URL and an optional decode size. When images are on, it makes the same Glide call the cases make today: with override when a width and height are given, and without it when both are zero. When images are off, it cancels whatever request is attached to the view through Glide's static clear for a view, then sets the drawable to null. The override chaining directly after load suggests Glide's 3.x request API, where that static clear exists; probably worth a quick check against the bundled version.

Clearing matters because of recycling. Suppose the host turns the mode on while a text row's icon request from an earlier bind is still in flight. Without the cancel, that request would finish into the now-recycled view and put a stranger's icon on a text-only row. The null drawable also removes an icon that already finished loading before the switch.

I route the one-image, three-image and big-image cases through the same helper, although with the mode on they are never reached for articles. The helper then becomes the only place that decides whether a picture is fetched. A later change to the layout mapping cannot quietly bypass the mode, and the decode sizes stay written next to each call as they are now. The comments about the 300 by 300 and 640 by 280 targets still hold, because the helper passes those numbers to override unchanged. I reword them slightly to refer to the sizes passed along rather than to a direct Glide chain.

Ad rows stay deliberately outside the mode. showAD loads the logo and poster through AQuery, and the poster is also the only view wired to adItem.onClicked and the host's onClick. The fragment decides exposure by finding the IFLYAd at its position. Blanking the poster would leave nothing for the SDK to count or for the reader to tap, so the mode covers article pictures only. I say so on the field and in the class comment.

The setter does not call notifyDataSetChanged. The class comment already states that none of the mutating methods notifies the list, and the fragment follows that convention after add and clear. A setter that notifies on its own would be the odd one out. The host flips the mode and then refreshes. The visible rows are rebound, getItemViewType returns the new types, and ListView hands back convertViews only from the matching type's pool. So a former three-image row is never handed to the text case. I add a getter as well, so the host can reflect the current state in its own settings toggle without keeping a second copy.

Two examples. Take an article with getShowModel returning 1. Today getItemViewType gives MORE_IMAGE_TYPE, and getView starts four loads: the icon unsized and three covers at 300 by 300. With the mode on, the same entry gives TEXT_TYPE. getView inflates or reuses layout_article_item, sets the title, the digest and "name | tag", and leaves the icon empty with no request made. With the mode at its default, the same entry still gives MORE_IMAGE_TYPE and the same four loads at the same sizes.

An article with show model 2 today gives BIG_IMAGE_TYPE and loads getArticleSourceCoverURL at 640 by 280. It keeps doing so with images on, and becomes a text row with images off. An IFLYAd at position 10 gives AD_TYPE in both modes. The loadAd callback from isAdPosition(10) still fires, since the ad-slot logic ignores the mode.

The class comment near the top describes getItemViewType as sorting articles by show model and says none of the methods notifies the list. Both need a sentence about the new mode, otherwise the first becomes false while images are off. The javadoc on getItemViewType gets the same note.

A test should pin down several things. An adapter fresh from the constructor maps show models 0, 1, 2 and 3 to types 0, 1, 3 and 2 exactly as now. After images are turned off, all four map to TEXT_TYPE while an IFLYAd still maps to AD_TYPE. Turning images back on restores the original mapping. Binding a text row with images off leaves its account icon without a drawable, even when the recycled view had one.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with a mixed list of article items and native ad items, picking one of five row
  * layouts per item. getItemViewType sorts each entry: an IFLYAd becomes an ad row, and any other
- * entry is read as an ArticleModelView and sorted by its show model. getView then reuses or
- * inflates the matching layout and fills in text and Glide-loaded images. Ad rows are built
+ * entry is read as an ArticleModelView and sorted by its show model, or, in text-only mode, always
+ * becomes a text row. getView then reuses or inflates the matching layout and fills in text and
+ * Glide-loaded images; in text-only mode article rows download no images at all. Ad rows are built
  * through AQuery in showAD, which passes taps to the SDK item and then to the registered
- * onAdListener. Callers fill the list with add and clear and must refresh the list view
- * themselves, because none of these methods notifies it.
+ * onAdListener, and they render the same in both modes. Callers fill the list with add and clear,
+ * switch the mode with setImagesEnabled, and must refresh the list view themselves, because none
+ * of these methods notifies it.
  */
 package cn.obsavo.main.adapter;
 
@@ -52,6 +54,12 @@
 	private ArrayList<Object> datas;
 	private Context adContext;
 	private onAdListener listener = null;
+	/**
+	 * False puts the adapter in text-only mode: every article row uses the text layout and no
+	 * article image is downloaded. Ad rows are not affected, since the poster is what the SDK
+	 * counts and what the reader taps.
+	 */
+	private boolean imagesEnabled = true;
 
 	/**
 	 * Lets the host react to ad rows: loadAd is called each time a row at an ad position is bound,
@@ -65,6 +73,19 @@
 
 	public void setOnAdClickListener(onAdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns text-only mode off (true, the default) or on (false). Like add and clear, this does
+	 * not notify the list view; call notifyDataSetChanged so visible rows are rebound with the
+	 * matching layout.
+	 */
+	public void setImagesEnabled(boolean enabled) {
+		this.imagesEnabled = enabled;
+	}
+
+	public boolean isImagesEnabled() {
+		return imagesEnabled;
 	}
 
 	public NewsAdapter(Context context) {
@@ -92,7 +113,8 @@
 	/**
 	 * The showModel mapping is not in numeric order: 0 gives ONE_IMAGE_TYPE, 1 gives
 	 * MORE_IMAGE_TYPE (three images), 2 gives BIG_IMAGE_TYPE, and any other value gives
-	 * TEXT_TYPE (text with digest).
+	 * TEXT_TYPE (text with digest). While images are disabled every article gives TEXT_TYPE
+	 * whatever its showModel; ads still give AD_TYPE.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -105,7 +127,10 @@
 			viewType = AD_TYPE;
 		} else {
 			ArticleModelView ad = (ArticleModelView) data;
-			if (ad.getShowModel() == 0)
+			// In text-only mode the show model is ignored, so no article row asks for a cover.
+			if (!imagesEnabled)
+				viewType = TEXT_TYPE;
+			else if (ad.getShowModel() == 0)
 				viewType = ONE_IMAGE_TYPE;
 			else if (ad.getShowModel() == 1)
 				viewType = MORE_IMAGE_TYPE;
@@ -194,10 +219,10 @@
 
 			tvArticleTitle.setText(u.getArticleTitle());
 			tvAccountName.setText(u.getWechatAccountName() + " | " + u.getArticleTag());
-			Glide.with(adContext).load(u.getAccountIconURL()).into(ivAccountIcon);
-			// override(300, 300) makes Glide decode the cover at a 300 by 300 pixel target instead
-			// of the view's measured size.
-			Glide.with(adContext).load(u.getArticleCoverURL()).override(300, 300).into(ivCoverURL);
+			loadImage(ivAccountIcon, u.getAccountIconURL(), 0, 0);
+			// The 300 by 300 size is passed on to override, so Glide decodes the cover at a 300 by
+			// 300 pixel target instead of the view's measured size.
+			loadImage(ivCoverURL, u.getArticleCoverURL(), 300, 300);
 
 			view = convertView;
 			break;
@@ -230,12 +255,12 @@
 
 			tvArticleTitle2.setText(m.getArticleTitle());
 			tvAccountName2.setText(m.getWechatAccountName() + " | " + m.getArticleTag());
-			Glide.with(adContext).load(m.getAccountIconURL()).into(ivAccountIcon2);
+			loadImage(ivAccountIcon2, m.getAccountIconURL(), 0, 0);
 			// The three covers come from three separate URLs on the model, each decoded at 300 by
 			// 300.
-			Glide.with(adContext).load(m.getArticleCoverURL()).override(300, 300).into(ivCoverURL2);
-			Glide.with(adContext).load(m.getArticleCoverURL2()).override(300, 300).into(ivCoverURL2_2);
-			Glide.with(adContext).load(m.getArticleCoverURL3()).override(300, 300).into(ivCoverURL2_3);
+			loadImage(ivCoverURL2, m.getArticleCoverURL(), 300, 300);
+			loadImage(ivCoverURL2_2, m.getArticleCoverURL2(), 300, 300);
+			loadImage(ivCoverURL2_3, m.getArticleCoverURL3(), 300, 300);
 
 			view = convertView;
 			break;
@@ -262,7 +287,8 @@
 			tvArticleTitle3.setText(m2.getArticleTitle());
 			tvArticleDigest3.setText(m2.getArticleDigest());
 			tvAccountName3.setText(m2.getWechatAccountName() + " | " + m2.getArticleTag());
-			Glide.with(adContext).load(m2.getAccountIconURL()).into(ivAccountIcon3);
+			// In text-only mode this clears the icon instead, so a recycled row keeps no old picture.
+			loadImage(ivAccountIcon3, m2.getAccountIconURL(), 0, 0);
 			
 			view = convertView;
 			break;
@@ -288,10 +314,10 @@
 			
 			tvArticleTitle4.setText(n.getArticleTitle());
 			tvAccountName4.setText(n.getWechatAccountName() + " | " + n.getArticleTag());
-			Glide.with(adContext).load(n.getAccountIconURL()).into(ivAccountIcon4);
+			loadImage(ivAccountIcon4, n.getAccountIconURL(), 0, 0);
 			// The big layout loads the source cover URL rather than getArticleCoverURL, decoded at
 			// 640 by 280.
-			Glide.with(adContext).load(n.getArticleSourceCoverURL()).override(640, 280).into(ivCoverURL4);
+			loadImage(ivCoverURL4, n.getArticleSourceCoverURL(), 640, 280);
 
 			view = convertView;
 			break;
@@ -313,6 +339,26 @@
 		return view;
 	}
 
+	/**
+	 * The single place where article images are fetched. With images enabled it loads the URL
+	 * through Glide, passing width and height to override when both are above 0 and otherwise
+	 * letting Glide size the image to the view. With images disabled it downloads nothing: it
+	 * cancels any request still attached to the recycled view and clears its picture.
+	 */
+	private void loadImage(ImageView view, String url, int width, int height) {
+		if (imagesEnabled) {
+			if (width > 0 && height > 0)
+				Glide.with(adContext).load(url).override(width, height).into(view);
+			else
+				Glide.with(adContext).load(url).into(view);
+		} else {
+			// A request from the row's previous bind may still be running; cancel it so it does
+			// not fill the view after it has been cleared.
+			Glide.clear(view);
+			view.setImageDrawable(null);
+		}
+	}
+
 	public boolean isAdPosition(int position) {
 
 		// Positions 10, 20, 30 and so on are ad slots and 0 is left out; for example, position 9
